The activity page only hears about visibility changes at the moment they happen. If the view is shown or hidden while its page is still loading, or the page later navigates to another URL, the event reaches the wrong document. The new page then never learns whether it is on screen. Each page that finishes loading should receive the current visibility state.

Today `onVisibilityChanged` builds a small script and, if `webView` is not null, hands it to `NativeJsCaller.callJS`. The script dispatches a 'WV.Event.Page.State' event on `document` with `data.state` set to 'visible' or 'invisible'. Nothing remembers which state was last sent. The web view uses a plain `WebViewClient`, so the view never knows when a page has finished loading.

That is a real gap. `setData` calls `loadUrl` and returns at once, so the page loads asynchronously. A visibility change that arrives during that window runs against the blank or outgoing document, and the listener on the new page is not registered yet. The same happens after in-page link navigation, which the default client keeps inside this view. Such a page only learns its state at the next change, which may never come.

The fix is to keep the last reported state in a nullable `Boolean`. Null means no report has arrived yet, and in that case the page is told nothing rather than a guessed default. I replace the bare client with an anonymous `WebViewClient` subclass that overrides only `onPageFinished`. It calls super, and when a state is known it replays that state. The script building moves into a private `dispatchVisibilityState(boolean)` so both paths send exactly the same event text. `onVisibilityChanged` records the state and then dispatches.

I could have kept a queue of pending scripts and flushed it on load. But only the latest state matters, and replaying just that one is simpler. It also cannot deliver a stale 'visible' after an 'invisible'. Because the subclass does not override `shouldOverrideUrlLoading`, navigation still stays in the view, so I reword the comment above the client to say that and to describe the replay. The change needs one new import, `android.webkit.WebView`, for the `onPageFinished` signature.

Some edge cases. `onPageFinished` can fire more than once for one `loadUrl`, for example across redirects, so a page may get the same state twice. Since the event just reports the current state, a repeat should be harmless. After `release` the field `webView` is null, and `dispatchVisibilityState` keeps the existing null check, so a late `onPageFinished` callback or a later visibility call does nothing. The event name and payload stay the same, so whatever listens in the page keeps working.

Two examples. First, `setData` loads a url and `onVisibilityChanged(true)` arrives before the load completes. Today the event fires into the loading document and the finished page never gets `state: 'visible'`. With the change, the page gets `state: 'visible'` when it finishes loading. Second, a page finishes loading before any visibility report. Today and afterwards nothing is dispatched on load, because the remembered state is still null. A test should check both cases, plus replay of `state: 'invisible'` after the view was hidden and the page then navigated.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import cn.dallevan.base.utils.UrlUtils;
@@ -32,6 +33,11 @@
      * item only here.
      */
     private WindowItem data;
+    /**
+     * Last visibility reported through onVisibilityChanged, or null before the first report. It is
+     * replayed to the page each time a page finishes loading.
+     */
+    private Boolean pageVisible;
 
     public ActWebView(Context context) {
         super(context);
@@ -57,15 +63,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         addView(webView);
-        // A default WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override url loading keeps link navigation inside this
+        // view instead of handing it to another app. When a page finishes loading it is told the
+        // last known visibility, since a state sent while it was still loading is lost.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageVisible != null) {
+                    dispatchVisibilityState(pageVisible);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        pageVisible = visible;
+        dispatchVisibilityState(visible);
+    }
+
+    private void dispatchVisibilityState(boolean visible) {
 
         //通知H5可见性改变
         if (webView != null) {
